Apps that use the traffic library cannot supply their own source of traffic situations or Twitter threads. Each of the two repository interfaces is tied to one fixed implementation, and an app that binds either interface itself ends up with a conflicting duplicate. We want an app to be able to replace either repository independently, for example with demo or offline data, by binding its own implementation under a `TrafficOverride` qualifier in the singleton component. Apps that bind nothing extra must keep the current implementations, and every injection point must still share one instance.

At present `bindTrafficSituationRepository` and `bindTwitterThreadRepository` are `@Binds` methods that map each repository interface unconditionally onto its Impl class. Both are `@Singleton`, and the header says the module is installed in the singleton component, so whoever asks for `TrafficSituationRepository` there receives the shared `TrafficSituationRepositoryImpl`. Dagger allows only one binding per key. An app that adds its own unqualified binding for the same interface therefore gets a duplicate binding error when the graph is compiled, and it has no supported way to say that its own version should win.

The repositories are the right level for this choice. They are presumably where the use cases get their data, so replacing one should redirect everything above it without touching the use-case bindings. I still have to check that the use-case implementations ask for the repository interfaces and not for the Impl classes directly, because a class that injects `TrafficSituationRepositoryImpl` by its concrete type would bypass the replacement.

Dagger has a mechanism for a binding that may or may not exist, namely `@BindsOptionalOf`. I declare one optional binding per repository under a new qualifier, `TrafficOverride`, and let the unqualified binding choose between the optional value and the Impl. The qualifier is essential. Without it, the optional would refer to the very key that this module already provides, so it would always be present and would depend on itself. With it, the app's binding and the library's binding have different keys and can coexist. The annotation has to be public, because app code must write it on its own binding, whereas the module's methods can stay internal.

I also consider a multibound set, where the app contributes a replacement and the module takes the first element. That would accept two replacements for the same repository, and the module would then need its own rule for which of them counts. With the optional binding, two replacements under `TrafficOverride` in the same component are an ordinary duplicate binding, and Dagger rejects them at compile time. That is the better failure, and it costs no code here.

The choice needs a method body, which a `@Binds` method cannot have, so the two `@Binds` methods give way to `@Provides` methods in a companion object of the abstract module class. Each takes the optional replacement and a `Provider` of the Impl, and returns `replacement.orElseGet { impl.get() }`. The `Provider` matters because a directly injected Impl would be constructed even when the app has replaced it, along with whatever dependencies it needs. `@Singleton` stays on the unqualified binding, so the selected object is cached there even if the app leaves its own binding unscoped.

For the replacement I inject `Optional<TrafficSituationRepository>` and not an optional of a `Provider`. An app may be tempted to write a replacement that wraps the library's version by injecting plain `TrafficSituationRepository`. That is a cycle, because the plain key now resolves to the replacement. With the direct form Dagger reports the cycle at compile time, whereas a `Provider` inside the optional would hide it until it recursed at runtime. No laziness is lost, since a replacement that is present is always the one returned.

Take an app that binds nothing under `TrafficOverride`. Today a request for `TrafficSituationRepository` yields the shared `TrafficSituationRepositoryImpl`. Under the new code `replacement` is an empty `Optional`, `orElseGet` calls `impl.get()`, and the result is again one shared `TrafficSituationRepositoryImpl`. Now take an app with a class `DemoTrafficRepository` that it binds to `TrafficSituationRepository` with the qualifier. Today that qualified binding would have no effect on the plain key, even if the app declared an equivalent qualifier itself, and the Impl would still be injected. Under the new code the same request returns the `DemoTrafficRepository`, and the Impl's provider is never called by this method. `TwitterThreadRepository` still resolves to `TwitterThreadRepositoryImpl`, because each interface has its own optional.

Two conditions deserve care. The replacement must be bound in the singleton component, since a binding installed only in a narrower component is out of reach of a singleton-scoped provider; the KDoc on the qualifier states this. The other is `java.util.Optional`, which Android offers only from API level 24 unless core library desugaring is enabled. The library's minimum SDK has to be checked before this ships, because the optional is used even when the app replaces nothing.

Tests should build a singleton component in three configurations: no replacement, one repository replaced, and both replaced. They should assert the concrete type behind each interface, and that two requests return the same instance even when the app's binding is unscoped. One further case should use a `TrafficSituationRepositoryImpl` dependency that records its construction, to pin down that a replaced Impl is not built for the plain key. The header comment also has to mention the replacement, because it currently says that every repository interface is bound to its Impl class.

@@ -3,11 +3,15 @@
  * interface to its Impl class. Every binding is scoped Singleton, so all injection points in the
  * app share one instance of each implementation. Each Impl class must be constructible by Dagger
  * on its own, because Binds only maps an interface onto a type the graph can already build.
+ * The repositories are the exception to the fixed mapping: the host app can replace either of them
+ * with its own implementation by binding it under the TrafficOverride qualifier.
  */
 package fr.galrotec.library.traffic.core.di
 
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import fr.galrotec.library.traffic.data.repository.TrafficSituationRepositoryImpl
@@ -24,7 +28,18 @@
 import fr.galrotec.library.traffic.domain.usecase.impl.GetTrafficSituationFlowUseCaseImpl
 import fr.galrotec.library.traffic.domain.usecase.impl.GetTrafficSituationUseCaseImpl
 import fr.galrotec.library.traffic.domain.usecase.impl.GetTwitterThreadUseCaseImpl
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a repository binding of the host app that replaces the library's own implementation.
+ * The binding must be installed in the singleton component, otherwise it is not picked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TrafficOverride
 
 /**
  * The class is abstract because Binds methods have no body and Dagger generates the wiring.
@@ -69,18 +84,36 @@
     ): GetTwitterThreadUseCase
 
     /**
-     * Repositories are bound in the same singleton graph, so any class in that component that asks
-     * for these interfaces receives the shared Impl.
+     * Repositories that the host app may supply itself. Each Optional is empty unless the app binds
+     * the interface under TrafficOverride.
      */
-    @Singleton
-    @Binds
-    internal abstract fun bindTrafficSituationRepository(
-        impl: TrafficSituationRepositoryImpl,
-    ): TrafficSituationRepository
+    @TrafficOverride
+    @BindsOptionalOf
+    internal abstract fun optionalTrafficSituationRepository(): TrafficSituationRepository
 
-    @Singleton
-    @Binds
-    internal abstract fun bindTwitterThreadRepository(
-        impl: TwitterThreadRepositoryImpl,
-    ): TwitterThreadRepository
+    @TrafficOverride
+    @BindsOptionalOf
+    internal abstract fun optionalTwitterThreadRepository(): TwitterThreadRepository
+
+    /**
+     * Choosing a repository needs a method body, so these bindings live in the companion object.
+     * Any class that asks for the interfaces receives the shared replacement or the shared Impl.
+     * The Impl comes through a Provider so that it is not built when it is replaced.
+     */
+    companion object {
+
+        @Singleton
+        @Provides
+        internal fun provideTrafficSituationRepository(
+            @TrafficOverride replacement: Optional<TrafficSituationRepository>,
+            impl: Provider<TrafficSituationRepositoryImpl>,
+        ): TrafficSituationRepository = replacement.orElseGet { impl.get() }
+
+        @Singleton
+        @Provides
+        internal fun provideTwitterThreadRepository(
+            @TrafficOverride replacement: Optional<TwitterThreadRepository>,
+            impl: Provider<TwitterThreadRepositoryImpl>,
+        ): TwitterThreadRepository = replacement.orElseGet { impl.get() }
+    }
 }
